After a keyword search, emptying the search box and tapping search does nothing, so the station list stays stuck on the old results. Tapping search with an empty box should bring back the full list for the current filters, without touching the map markers.

The click listener on stationTopSearchAction reads the text of stationTopSearch and acts only when it is not empty. With "shell" in the box it calls getSearchData("shell"); with "" it falls through and nothing is requested. So a user who has narrowed the list and then clears the box has no direct way back: the tap is swallowed and the rows keep showing a search that the box no longer mentions.

The list request I want already exists, sitting right after the marker request under the same location check. Calling that whole method from the empty case would work for the list, but it would also fetch markers again, around the user's location rather than wherever the map has been moved. Passing "" to getSearchData is the other option, but it relies on the server treating an empty keyword as no keyword, which would have to be checked. I prefer to give the list request its own method, getListData, call it from the place where the request stands today, and call it from the empty branch too.

The filters and location path should behave as before: the marker request still goes first and the list request follows with the same arguments. The new method reads myLocation itself and does nothing when it is null, so an empty tap before the first fix is harmless. I keep the isNotEmpty test, so a box holding only spaces is still sent as a keyword; the comment there says "blank", which I tighten to "empty". With the change, "shell" still goes to getSearchData, while "" requests the list.

A test should search for a keyword, clear the box, tap again and check that the rows in station_bottom_recycler, which StationFragmentTest already looks up, are the full set again. It should also check that the second tap sends no marker request, and that an empty tap without a location sends nothing at all.

@@ -239,9 +239,11 @@
 
         mViewBind.stationTopSearchAction.setOnClickListener {
             val keyword = mViewBind.stationTopSearch.text.toString()
-            // A blank search box is ignored.
+            // An empty search box drops the last keyword and brings back the full list.
             if (keyword.isNotEmpty()) {
                 getSearchData(keyword)
+            } else {
+                getListData()
             }
         }
 
@@ -267,6 +269,17 @@
                     mViewModel.oilDict.value!!.dictValue
                 )
             )
+            getListData()
+        }
+    }
+
+    /**
+     * Reloads the list alone, with the current filters and no keyword; the markers stay as they
+     * were. Does nothing until a location fix exists.
+     */
+    private fun getListData() {
+        val location = mViewModel.myLocation
+        if (location != null) {
             // 获取列表信息
             mViewModel.getStationForList(
                 StationForListRequest(
